The shortcut grid can only be used by touch. On a remote or a device driven by a D-pad or hardware keyboard there is no way to pick a cell. At best the whole view takes focus, and the centre key runs the plain click handling without choosing any shortcut.

The arrow keys should move a visible focus mark between the sixteen cells. Centre or enter should fire the focused shortcut with the same rules, flash and listener call as a tap. At the grid's edges, focus should be able to leave to neighbouring views.

Today the view turns input into a shortcut only in onTouchEvent. ACTION_DOWN records pressedIndex from indexAt. ACTION_MOVE keeps hoverIndex only while the finger stays over the start cell and within 1.8 times the touch slop of the down point. ACTION_UP fires keySelection when the lift lands on the same non-empty cell. Nothing overrides onKeyDown, onKeyUp or onFocusChanged, and onDraw has no notion of a focused cell, only the hovered one and the flashing ones in cooldownUntil.

The constructor only calls setClickable(true). On newer platform levels the default focusable setting probably makes a clickable view focusable, so a D-pad user can land on the grid as one block. The default key handling then turns centre or enter into performClick. The override of performClick here just calls super.performClick and never reaches keySelection, so no shortcut is chosen. On older levels the view is probably not focusable at all. Either way the sixteen cells cannot be reached from keys, which is the wrong result for a remote-style screen.

The model I want is a cell-level focus index, separate from the touch state. I am adding a public focusedIndex field next to pressedIndex, starting at -1, and a focusPaint for a ring around the focused cell. The constructor calls setFocusable(true) so the behaviour does not depend on the platform default. I deliberately leave focusable-in-touch-mode off. A touch user should never see the ring, and the framework drops focus from such a view when touch mode begins.

For the arrow keys I am adding a small moveFocus(rowStep, columnStep) that works in row and column terms on the fixed 4 x 4 layout, which matches how onSizeChanged numbers cells as row * 4 + column. If nothing is focused yet, any arrow just puts focus on the first cell that holds a shortcut. Otherwise it steps one cell. When the step would leave the grid, it returns false, and onKeyDown then falls through to super.onKeyDown. That default returns false for arrow keys, so the framework's focus search can move to a neighbouring view. I prefer this to wrapping around the grid, because wrapping would trap D-pad users inside the view.

For example, with focusedIndex 5 (row 1, column 1), DPAD_RIGHT gives row 1, column 2, so focusedIndex becomes 6 and onKeyDown returns true. With focusedIndex 7 (row 1, column 3), DPAD_RIGHT computes column 4, moveFocus returns false and the key goes to the default handling. Under the present lines both presses do nothing inside the view.

Empty cells are valid focus targets. Skipping them would make movement jump unpredictably across the grid. Selecting an empty cell is harmless, because the trigger condition checks shortcuts.get(index) != null just as the tap path does. Empty cells already have a pressed look in onDraw, so they still respond visibly when the key goes down.

Selection mirrors the tap. On key down of DPAD_CENTER, ENTER or NUMPAD_ENTER, only the first event (repeat count 0) sets pressedIndex and hoverIndex to the focused cell, so the cell draws in its active colours while the key is held. If no cell is focused yet, the first select press only shows the ring. On key up, the press fires only if pressedIndex is still the focused cell, hoverIndex still matches it, and the cell is non-empty. The touch state is cleared before the listener runs, then super.performClick and keySelection run in the same order as in ACTION_UP. Because the same keySelection is used, a key press gets the same 130 ms flash and the same listener call with the ShortcutSpec as a tap.

I do not call super.onKeyDown or super.onKeyUp for the select keys. The default View handling would set the platform pressed state and call performClick a second time, which would double the click sound and accessibility event. Moving with an arrow while the select key is held clears pressedIndex and hoverIndex, so releasing the key afterwards fires nothing. This is the key equivalent of dragging a finger off the cell.

Focus changes need care. When the view gains focus with no cell focused, onFocusChanged puts focus on the first filled cell. That is cell 0 whenever at least one fixed shortcut is set. If every slot is null it falls back to 0. When focus leaves, it clears pressedIndex and hoverIndex so that a select key still held cannot fire on a view that no longer has focus. It invalidates in both cases so the ring appears or disappears.

clearSelection, which MainActivity calls when it hides the grid, also resets focusedIndex to -1. A later showing therefore starts from the first filled cell rather than a stale position. setShortcuts already resets hoverIndex and pressedIndex and does not need to touch focusedIndex: the grid always has sixteen slots, so the old focused index stays in range even if its cell is now empty.

A successful tap sets focusedIndex to the tapped cell. If the user switches from touch to the D-pad, the ring then starts where they last acted, not at the top-left.

The ring is drawn in a separate pass after the cell loop, not inside it. Empty cells leave the loop early with continue, and a ring drawn before later cells could be partly covered by a neighbour's shadow, which is offset downwards by liftY. The ring is drawn only while isFocused() is true. It is the cell rectangle pushed out by 2.5 dp with the cell's corner radius plus the same amount, and its 2 dp stroke stays within the 6 to 7 dp gap that onSizeChanged leaves between cells. Fill colours and the flash logic stay as they are, so a focused cell that is also pressed or flashing shows both the active fill and the ring.

The class comment above the package line gets a sentence about key navigation, and the pressedIndex doc now says it also records where the select key went down. The new imports are android.view.KeyEvent for the key callbacks and android.graphics.Rect for the onFocusChanged signature.

Tests should pin down the following. Arrows inside the grid return true and step focusedIndex by one, and arrows at each edge return false. Centre down then up on a filled cell invokes the listener once with that cell's spec and puts an entry in cooldownUntil. The same on an empty cell invokes nothing. Moving while the key is held cancels the fire. Losing focus between key down and key up cancels it too. Repeated key-down events do not re-arm the press. clearSelection leaves focusedIndex at -1, and the touch path behaves exactly as before apart from updating focusedIndex after a fired tap.

@@ -3,7 +3,9 @@
  * tapped shortcut to a listener. onSizeChanged computes one rectangle per cell, and both indexAt
  * and onDraw use those rectangles. A tap fires only when the finger lifts on the same non-empty
  * cell it went down on without straying too far. A fired cell flashes briefly, and that flash is
- * tracked in cooldownUntil, which onDraw reads and prunes.
+ * tracked in cooldownUntil, which onDraw reads and prunes. The arrow keys of a D-pad or keyboard
+ * move a focus ring between cells, and the centre or enter key fires the focused cell the same way
+ * a tap does.
  */
 package app.remote;
 
@@ -11,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,10 +47,15 @@
 
   public int hoverIndex;
   /**
-   * Cell where the current touch went down, or -1 when there is no touch or the touch began
-   * outside every cell.
+   * Cell where the current touch or select key went down, or -1 when nothing is pressed or the
+   * touch began outside every cell.
    */
   public int pressedIndex;
+  /**
+   * Cell that the arrow keys have moved to, or -1 before any cell has been focused. The ring around
+   * it is drawn only while the view itself holds focus.
+   */
+  public int focusedIndex;
   public float touchDownX;
   public float touchDownY;
 
@@ -62,6 +71,7 @@
   public final Paint strokePaint;
   public final Paint labelPaint;
   public final Paint subLabelPaint;
+  public final Paint focusPaint;
 
   /**
    * Both lists get sixteen entries up front, so index-based get and set stay in range before the
@@ -81,6 +91,7 @@
     cooldownUntil = new LinkedHashMap<>();
     hoverIndex = -1;
     pressedIndex = -1;
+    focusedIndex = -1;
     touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     flashDurationMs = 130L;
 
@@ -112,8 +123,15 @@
     subLabelPaint.setTextAlign(Paint.Align.CENTER);
     subLabelPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
 
+    focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    focusPaint.setColor(Color.rgb(255, 214, 120));
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setStrokeWidth(dpToPx(2f));
+
     setVisibility(GONE);
     setClickable(true);
+    // Focusable outside touch mode only, so a touch user never sees the focus ring.
+    setFocusable(true);
   }
 
   public final float dpToPx(float value) {
@@ -136,6 +154,7 @@
 
   public final void clearSelection() {
     hoverIndex = -1;
+    focusedIndex = -1;
     pressedIndex = -1;
     cooldownUntil.clear();
     setVisibility(GONE);
@@ -254,7 +273,9 @@
         invalidate();
         if (shouldTrigger) {
           // Standard click handling, such as sound and accessibility events, runs before the
-          // shortcut listener.
+          // shortcut listener. The tapped cell also becomes the focused cell, so switching to the
+          // arrow keys continues from there.
+          focusedIndex = releasedIndex;
           super.performClick();
           keySelection(releasedIndex);
         }
@@ -275,6 +296,115 @@
   @Override
   public final boolean performClick() {
     return super.performClick();
+  }
+
+  @Override
+  public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if (gainFocus) {
+      // Focus arriving from another view lands on the last focused cell, or on the first cell that
+      // holds a shortcut when no cell has been focused yet.
+      if (focusedIndex < 0) {
+        focusedIndex = firstFilledIndex();
+      }
+    } else {
+      // A select key still held when focus leaves must not fire later.
+      hoverIndex = -1;
+      pressedIndex = -1;
+    }
+    invalidate();
+  }
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        // At the edge of the grid the key falls through to the default handling, so the system
+        // can move focus to a neighbouring view.
+        return moveFocus(0, -1) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return moveFocus(0, 1) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return moveFocus(-1, 0) || super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return moveFocus(1, 0) || super.onKeyDown(keyCode, event);
+      default:
+        break;
+    }
+    if (isSelectKey(keyCode)) {
+      // The default View handling is skipped for select keys, so performClick runs only once.
+      if (focusedIndex < 0) {
+        focusedIndex = firstFilledIndex();
+      } else if (event.getRepeatCount() == 0) {
+        // The focused cell is drawn pressed while the key is held, like a touched cell.
+        pressedIndex = focusedIndex;
+        hoverIndex = focusedIndex;
+      }
+      invalidate();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public final boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (!isSelectKey(keyCode)) {
+      return super.onKeyUp(keyCode, event);
+    }
+    int releasedIndex = pressedIndex;
+    // The key fires only when it goes up on the cell where it went down and that cell holds a
+    // shortcut, mirroring the rules for a tap.
+    boolean shouldTrigger =
+        releasedIndex >= 0
+            && releasedIndex == focusedIndex
+            && hoverIndex == releasedIndex
+            && shortcuts.get(releasedIndex) != null;
+    hoverIndex = -1;
+    pressedIndex = -1;
+    invalidate();
+    if (shouldTrigger) {
+      super.performClick();
+      keySelection(releasedIndex);
+    }
+    return true;
+  }
+
+  private static boolean isSelectKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  private int firstFilledIndex() {
+    for (int index = 0; index < shortcuts.size(); index++) {
+      if (shortcuts.get(index) != null) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Steps the focus by one cell in the 4 x 4 grid and returns false when the step would leave the
+   * grid, leaving the focus where it was.
+   */
+  private boolean moveFocus(int rowStep, int columnStep) {
+    if (focusedIndex < 0) {
+      focusedIndex = firstFilledIndex();
+      invalidate();
+      return true;
+    }
+    int row = focusedIndex / 4 + rowStep;
+    int column = focusedIndex % 4 + columnStep;
+    if (row < 0 || row > 3 || column < 0 || column > 3) {
+      return false;
+    }
+    focusedIndex = row * 4 + column;
+    // Moving while the select key is held drops that press, so releasing the key fires nothing.
+    hoverIndex = -1;
+    pressedIndex = -1;
+    invalidate();
+    return true;
   }
 
   private void keySelection(int index) {
@@ -379,6 +509,23 @@
           bounds.height() * 0.14f,
           usableWidth);
     }
+    // The focus ring is drawn after every cell so that no neighbouring shadow covers it. It shows
+    // only while the view holds focus, which outside touch mode means keys are in use.
+    if (isFocused() && focusedIndex >= 0 && focusedIndex < cellBounds.size()) {
+      RectF bounds = cellBounds.get(focusedIndex);
+      float outset = dpToPx(2.5f);
+      float radius =
+          Math.max(dpToPx(7f), Math.min(bounds.width(), bounds.height()) * 0.09f) + outset;
+      canvas.drawRoundRect(
+          new RectF(
+              bounds.left - outset,
+              bounds.top - outset,
+              bounds.right + outset,
+              bounds.bottom + outset),
+          radius,
+          radius,
+          focusPaint);
+    }
   }
 
   /** Draws text centred on {@code baselineFactor}, shrinking it until it fits or reaches the minimum size. */
